The wrapper chooser always lists every wrapper type the account knows as a full row. With many wrapper types the dialog gets long, and the few common types are mixed in with rarely used ones. The code already treats the first six types as the default set, but both parts are built and shown the same way. The first six rows should always be visible. Any further types should sit in a section the user can open and close. That section should open on its own when the shipment's cargo already uses one of those types, and stay open or closed when the dialog is recreated.

Today `initWrapperList` finds the shipment and then runs two loops over `Data.wrapperNames`. The first covers indexes up to `Math.min(numberOfDefaultWrapperButtons, Data.wrapperNames.size())`, with the local `numberOfDefaultWrapperButtons` set to 6. The second covers the remaining indexes. Both loops call `addWrapperRow(shipment, num)`, and `addWrapperRow` always adds the row to `wrapperButtonsContainer`. So the split into a default six and "the rest" has no effect: with 9 names the user sees nine rows built the same way, one under the other. The split is clearly meant to separate the common wrapper types from the rest, and that is the distinction I want to make visible.

The plan is to keep rows 0 to 5 directly in `wrapperButtonsContainer`. Rows from index 6 onward go into a nested vertical `LinearLayout`, added to the same container. Below that goes a toggle button that shows or hides the nested layout. The nested layout and the toggle are created only when there are more than six names. With 4 names the dialog is built exactly as today: four rows and the save button, with no toggle.

`addWrapperRow` needs to know where to put its row. I give it a leading `ViewGroup parent` parameter and replace `wrapperButtonsContainer.addView(row, params)` with `parent.addView(row, params)`. Everything else in the row stays untouched: the caption lookup, the click and long-click handlers, and the minus button with its captured `finalSize`, `finalHeight` and `finalKg`. A hidden wrapper row behaves exactly like a visible one once the section is open. I considered keeping one flat container and toggling the visibility of each extra row. A single nested container is simpler, though. One `setVisibility` call covers all extra rows, and its `getChildCount()` gives the number of hidden types for the toggle caption.

The magic number moves from a local variable to a class constant, `NUMBER_OF_DEFAULT_WRAPPER_BUTTONS`, because two helpers now need it. One is the loop bound. The other decides whether any hidden type is already in use. The value stays 6, so which wrappers count as default does not change.

The toggle is a `MyLightB`, the same button class the rows use, so it matches the dialog's look. It is full width with wrap-content height and sits under the extra section. Collapsed, its caption reads "More wrappers (n)", where n is the number of hidden rows. Expanded, it reads "Fewer wrappers". The file already sets literal text on buttons (the minus button uses "-"), and a literal needs no new resource entry, so I keep the captions as string constants in the class. A single method, `setExtraWrappersExpanded`, stores the flag, sets the section's visibility to `VISIBLE` or `GONE`, and rewrites the caption. The click listener just calls it with the negated flag. That way the initial state, restored state and user toggles all take the same path.

A collapsed section must not hide wrapper pieces the shipment already has, or the user could miss them on the minus side. So when there is no saved state, the initial state comes from the cargo. It opens expanded if any wrapper name at index 6 or later matches the type of an entry in `shipment.getCargo().getWrapperList()`. The match ignores case, the same way `addWrapperRow` matches entries to names. Otherwise it starts collapsed. This is a one-time decision when the dialog opens. If the user adds a piece of a hidden type and then collapses the section, it stays collapsed, because that was the user's choice.

The expanded flag goes into the fragment's saved state, so rotation or process recreation does not snap the section back. `onSaveInstanceState` writes it under its own key. `onCreateView` passes its `savedInstanceState` through `init` into `initWrapperList`, which prefers the saved value over the cargo check when the key is present. The key is local UI state. It is not sent anywhere and has no effect on the data the dialog changes.

At the start of `initWrapperList` I reset the section reference, the toggle reference and the flag. If the shipment is not found, or there are six names or fewer, none of them are created. `setExtraWrappersExpanded` also returns early when either view is missing, so it can never touch a null view. In that case `onSaveInstanceState` just stores false, which does no harm.

Here is an example with 9 wrapper names and a cargo whose only wrapper entry matches the name at index 7. Today the dialog shows nine rows. With the change it shows rows 0 to 5, then a section holding rows 6, 7 and 8 that is already open, then a toggle reading "Fewer wrappers", then save. With the same 9 names and a cargo that uses only the type at index 2, the section starts hidden, the toggle reads "More wrappers (3)", and one tap reveals rows 6 to 8. With 4 names, four rows appear and nothing else, the same as today.

Nothing a caller relies on changes. `newInstance(shipmentId, groupId)` and `setOnDismissListener(DismissListener)` keep their signatures. The dialog is still non-cancellable. The toggle does not dismiss it, so the save button remains the only way to close it, and `onDismiss` still fires the listener the same way. Every wrapper change still goes through `TakeOverHelper.addWrapperModification` with the same arguments, whether the row is visible or inside the section.

Some comments have to follow the code. The class header should say that only the first six rows are always visible and the rest sit in a collapsible section. The comment over the two loops currently claims they put all indexes in order into one list. It should now describe which indexes go into the always-visible part and which into the section, using the 9-name and 4-name examples. The comment in `addWrapperRow` about each wrapper getting its own full-width row should say the row goes into the given parent.

Row order on screen is preserved. The rows inside the section keep index order, and the section sits right after row 5, so reading top to bottom still gives index order, with the toggle placed after the last row.

A test should pin down several things. With six or fewer names there is no toggle and exactly one row per name in the container. With nine names the container holds six rows, the section and the toggle, and the section holds three rows. With no matching cargo entries for indexes 6 and up, the initial visibility is `GONE` and the caption shows the count. A matching entry at any of those indexes, in any letter case, makes the section start visible. A saved true or false wins over the cargo check. Tapping the toggle flips both visibility and caption.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable dialog with one row per known wrapper type for a single shipment, where
- * each row's main button adds a wrapper piece and a minus button removes one. The shipment is
+ * each row's main button adds a wrapper piece and a minus button removes one. Only the first six
+ * rows are always visible; any further wrapper types sit in a section below them that a toggle
+ * button opens and closes, starting open when the cargo already uses one of them. The shipment is
  * found by id among Data.shipmentsForGoods; if none matches, only the save button appears. Changes
  * go through TakeOverHelper.addWrapperModification with the group id from the arguments, either
  * directly or after a size chooser dialog is confirmed. Closing through the save button fires the
@@ -38,7 +40,33 @@
     private static final String EXTRA_SHIPMENT_ID = "shipment_id";
     private static final String EXTRA_GROUP_ID = "group_id";
 
+    /**
+     * Saved-state key remembering whether the extra wrapper section was open.
+     */
+    private static final String STATE_EXTRA_WRAPPERS_EXPANDED = "extra_wrappers_expanded";
+
+    /**
+     * Number of wrapper rows that are always visible; the remaining wrapper types are listed in a
+     * collapsible section below them.
+     */
+    private static final int NUMBER_OF_DEFAULT_WRAPPER_BUTTONS = 6;
+
+    private static final String CAPTION_SHOW_EXTRA_WRAPPERS = "More wrappers";
+    private static final String CAPTION_HIDE_EXTRA_WRAPPERS = "Fewer wrappers";
+
     private ViewGroup wrapperButtonsContainer;
+
+    /**
+     * Holds the rows of the wrapper types beyond the default ones; null when there are none.
+     */
+    private LinearLayout extraWrappersContainer;
+
+    /**
+     * Opens and closes extraWrappersContainer; null when there is no extra section.
+     */
+    private Button btnToggleExtraWrappers;
+
+    private boolean extraWrappersExpanded;
 
     private String shipmentId;
     private String groupId;
@@ -69,13 +97,21 @@
         // shipment.
         initDialog();
         initArgs();
-        init(view);
+        init(view, savedInstanceState);
 
         return view;
     }
 
     public void setOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the extra wrapper section open or closed when the dialog is recreated, for example
+        // on rotation.
+        outState.putBoolean(STATE_EXTRA_WRAPPERS_EXPANDED, extraWrappersExpanded);
     }
 
     @Override
@@ -100,16 +136,19 @@
         }
     }
 
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NORMAL, 0);
         // With cancelling off, the save button is the only way in this dialog to close it.
         setCancelable(false);
 
-        initWrapperList(view);
-    }
-
-    private void initWrapperList(View view) {
+        initWrapperList(view, savedInstanceState);
+    }
+
+    private void initWrapperList(View view, Bundle savedInstanceState) {
         wrapperButtonsContainer = view.findViewById(R.id.wrapperButtonsContainer);
+        extraWrappersContainer = null;
+        btnToggleExtraWrappers = null;
+        extraWrappersExpanded = false;
 
         Shipment shipment = null;
         // shipmentId must be non-null here, because equals is called on it; the first shipment
@@ -122,16 +161,40 @@
         }
 
         if (shipment != null) {
-            int numberOfDefaultWrapperButtons = 6;
-
-            // The two loops together visit every wrapper name index exactly once and in order:
-            // with 9 names the first covers 0 to 5 and the second 6 to 8, and with 4 names the
-            // second does not run.
-            for (int num = 0; num < Math.min(numberOfDefaultWrapperButtons, Data.wrapperNames.size()); num++) {
-                addWrapperRow(shipment, num);
-            }
-            for (int num = numberOfDefaultWrapperButtons; num < Data.wrapperNames.size(); num++) {
-                addWrapperRow(shipment, num);
+            int wrapperCount = Data.wrapperNames.size();
+
+            // The default rows are always visible and go straight into the container: with 9 names
+            // these are indexes 0 to 5, and with 4 names all of them.
+            for (int num = 0; num < Math.min(NUMBER_OF_DEFAULT_WRAPPER_BUTTONS, wrapperCount); num++) {
+                addWrapperRow(wrapperButtonsContainer, shipment, num);
+            }
+
+            // The remaining rows go, in order, into a collapsible section followed by its toggle
+            // button: with 9 names it holds indexes 6 to 8, and with 4 names it is not created.
+            if (wrapperCount > NUMBER_OF_DEFAULT_WRAPPER_BUTTONS) {
+                extraWrappersContainer = new LinearLayout(getContext());
+                extraWrappersContainer.setOrientation(LinearLayout.VERTICAL);
+                wrapperButtonsContainer.addView(extraWrappersContainer, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                for (int num = NUMBER_OF_DEFAULT_WRAPPER_BUTTONS; num < wrapperCount; num++) {
+                    addWrapperRow(extraWrappersContainer, shipment, num);
+                }
+
+                btnToggleExtraWrappers = new MyLightB(getContext());
+                btnToggleExtraWrappers.setOnClickListener((View v) -> setExtraWrappersExpanded(!extraWrappersExpanded));
+                wrapperButtonsContainer.addView(btnToggleExtraWrappers, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                boolean expanded;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_WRAPPERS_EXPANDED)) {
+                    expanded = savedInstanceState.getBoolean(STATE_EXTRA_WRAPPERS_EXPANDED);
+                } else {
+                    // Without saved state the section starts open when the cargo already has one of
+                    // the hidden wrapper types, so those pieces are not out of sight.
+                    expanded = hasCargoEntryForWrappersFrom(shipment, NUMBER_OF_DEFAULT_WRAPPER_BUTTONS);
+                }
+                setExtraWrappersExpanded(expanded);
             }
         }
 
@@ -147,13 +210,13 @@
         });
     }
 
-    private void addWrapperRow(Shipment shipment, int position) {
+    private void addWrapperRow(ViewGroup parent, Shipment shipment, int position) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each wrapper gets its own full-width horizontal row holding the main button and the
-        // minus button.
-        wrapperButtonsContainer.addView(row, params);
+        // Each wrapper gets its own full-width horizontal row in the given parent, holding the main
+        // button and the minus button.
+        parent.addView(row, params);
 
         String wrapperName = Data.wrapperNames.get(position);
         Button button = new MyLightB(getContext());
@@ -220,6 +283,38 @@
     }
 
     /**
+     * Shows or hides the extra wrapper section and updates the toggle caption; the caption counts
+     * the hidden wrapper types while the section is closed.
+     */
+    private void setExtraWrappersExpanded(boolean expanded) {
+        extraWrappersExpanded = expanded;
+        if (extraWrappersContainer == null || btnToggleExtraWrappers == null)
+            return;
+
+        extraWrappersContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            btnToggleExtraWrappers.setText(CAPTION_HIDE_EXTRA_WRAPPERS);
+        } else {
+            btnToggleExtraWrappers.setText(CAPTION_SHOW_EXTRA_WRAPPERS + " (" + extraWrappersContainer.getChildCount() + ")");
+        }
+    }
+
+    /**
+     * Returns true when the cargo has an entry whose type equals, ignoring case, any wrapper name
+     * from firstPosition onward.
+     */
+    private boolean hasCargoEntryForWrappersFrom(Shipment shipment, int firstPosition) {
+        for (int num = firstPosition; num < Data.wrapperNames.size(); num++) {
+            String wrapperName = Data.wrapperNames.get(num);
+            for (PackageWrapperEntry entry : shipment.getCargo().getWrapperList()) {
+                if (entry.getType().equalsIgnoreCase(wrapperName))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true so a long press that opens the chooser counts as handled.
      */
     private boolean showWrapperSizeChooserDialog(Shipment shipment, String wrapperName, Button button) {
